The button colour of a lottery card block arrives as a plain string, and nothing in the message helps the code that draws the block turn it into a usable colour. Each caller has to strip the leading '#', handle six- and eight-digit forms, decide what an unset value means, and guard against malformed text that would otherwise throw when parsed. The message should offer one tolerant way to read the colour as an ARGB integer. Unset, empty or malformed values should fall back to a colour the caller supplies, and the stored string should stay unchanged.

The message carries three strings: title, url and buttonColor. They are filled either by direct assignment or through fillTagValue, which casts the value for tags 1 to 3 and ignores other tags. The DEFAULT_ constants are never assigned, so every field can be null. For buttonColor that is awkward. The comment only says it is the colour of the block, with no format, and the type is a String while anything that paints a button needs an int. Every consumer has to do the conversion itself, and the easy way, Long.parseLong on the raw text, throws NumberFormatException on "red", on an empty string or on a value with a '#' still attached.

The conversion belongs with the field. I want a method on the message that reads buttonColor and returns an ARGB int. It should accept "#RRGGBB", which it makes fully opaque, and "#AARRGGBB" as given. The leading '#' is optional and surrounding whitespace is ignored. For anything else it returns a fallback that the caller passes in. I prefer a caller-chosen fallback over picking one of my own. The message has no idea what the button should look like when the server sends nothing, and a hard-coded colour would quietly become part of the contract.

I thought about converting once inside fillTagValue and storing an int next to the string. That would mean a new field on a Wire message. If it were a ProtoField it would change the wire format, and in any case it would take part in equals and in the cached hashCode, which also governs how the repeated cardActions list in lotteryCardLabelsPB compares. A read-only method leaves buttonColor, serialization, equals and hashCode exactly as they are. The method assigns nothing, so the cached hash cannot go stale.

The method must not throw. I check the length first: after trimming and dropping one '#', only 6 or 8 characters pass. Then I check each character with Character.digit(c, 16) and return the fallback on the first one that is not a hex digit, before anything is parsed. Long.parseLong uses the same digit rule, so once that loop passes the parse cannot fail. Eight hex digits always fit in a long, and the cast to int keeps the low 32 bits, which is the ARGB value. For the six-digit form I OR in 0xFF000000L before the cast so the alpha is opaque.

Some values with their results. Today buttonColor "#FF6600" is just a string, and the naive parse throws. With the method it returns 0xFFFF6600, the int -39424. "80FF6600", with no '#', returns 0x80FF6600 unchanged. " #ff6600 " with surrounding spaces is trimmed and gives the same -39424 as the upper-case form. null, "", "#", "red", "#FF66" and "#GG6600" all return the fallback the caller gave. "##FF6600" does too, because only one '#' is stripped and the rest has the wrong length.

There are cases I leave alone on purpose. Three-digit shorthand like "#F60" and named colours are not accepted. Adding them would be guessing at what the server sends, and the fallback covers them harmlessly. If the server ever uses those forms they can be added, and the fallback path means nothing breaks until then.

Nothing else in the file needs to change in behaviour. I only update the documentation. The class comment should say that the colour can be read as an int, and the buttonColor field comment should state which formats are understood. The DEFAULT_ constants stay unused, and their comment stays true.

A test should pin down the opaque six-digit case (-39424 for "#FF6600"), the eight-digit case with explicit alpha, lower-case input and surrounding whitespace, the optional '#', and the fallback for null, empty, wrong-length and non-hex input, all without an exception. It should also check that calling the method leaves buttonColor, equals and hashCode as they were before the call.

@@ -2,7 +2,8 @@
  * Describes one block in the lottery card area as a Wire protobuf message of three strings: a
  * title, a link URL and a button colour. It is the element type of the repeated cardActions list
  * in lotteryCardLabelsPB, so its equals and hashCode decide how those lists compare and hash. Its
- * fields start null and are set either directly or through fillTagValue.
+ * fields start null and are set either directly or through fillTagValue. The button colour can be
+ * read as an ARGB int through resolveButtonColor, which never changes the stored string.
  */
 package com.alipay.finscbff.activities.lotteryCardInfo;
 
@@ -36,6 +37,8 @@
 
     /**
      * 彩票开卡区方块颜色
+     * Understood forms are "#RRGGBB" and "#AARRGGBB", with the '#' optional; see
+     * resolveButtonColor.
      */
     @ProtoField(tag = TAG_BUTTONCOLOR, type = Datatype.STRING)
     public String buttonColor;
@@ -86,6 +89,30 @@
         return this;
 }
 
+    /**
+     * Reads buttonColor as an ARGB int. "#RRGGBB" is made fully opaque and "#AARRGGBB" is taken
+     * as given; the leading '#' is optional and surrounding whitespace is ignored. Returns
+     * fallback when buttonColor is null, empty or not in one of these forms. Never throws and
+     * does not modify the message.
+     */
+    public final int resolveButtonColor(int fallback) {
+        if (buttonColor == null)
+            return fallback;
+        String hex = buttonColor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is cached as in the other messages. If all three strings are null or empty, the
